The bridge remembers only the most recently called plugin that needs an activity result. If a second such plugin is called while the first is still waiting, the first never receives its result and its caller gets no reply. Every plugin that is still waiting should stay reachable. An incoming result should be offered to the waiting plugins, latest called first, stopping once one of them replies while handling it. Calling the same plugin again still replaces its earlier wait. Hosts should keep forwarding results exactly as now, and a lone waiting plugin should see no difference.

Everything the bridge knows about outstanding activity results sits in one field, pendingCallback. When dispatch runs a plugin that is also an ActivityResultListener, it assigns a new OnceCallback to that field and passes the field to execute. onActivityResult then asks that one wrapper for its listener and forwards to it, or clears the field if the listener is gone. The comment on the field admits the consequence: a later dispatch of such a plugin replaces it.

That is harmless while only one such call is in flight at a time, but nothing in these lines enforces that. A page can ask for two native features in quick succession. A plugin can also use the bridge itself: the media upload plugin calls callPlugin for chooseImage and uploadImage. If an outer plugin is waiting and the inner one also needs activity results, the inner dispatch takes the slot and the outer plugin is cut off. Whether the existing plugins hit this combination depends on which of them implement the listener interface, and that still has to be checked; the bridge should not depend on the answer.

Take two listener plugins, A using request code 11 and B using 22. A is called, then B. Under the present lines pendingCallback holds B's wrapper and A's is no longer referenced by the field. The result for 22 arrives, B handles it and replies, and its wrapper has cleared its listener. Then the result for 11 arrives: getResultListener gives null, the field is set to null, and A is never told. If 11 arrives first, it goes to B, which presumably ignores it, and A still hears nothing.

With one entry per waiting plugin, the same sequence leaves the order B, A. The result for 22 is offered to B first; B replies, its entry is closed and delivery stops. The result for 11 finds only A and reaches it. If 11 comes first, B is offered it and ignores it, A is offered it next and replies, and B is still waiting when 22 arrives. Both callers get their answers in either order.

The obvious alternative is to route by request code, so that each result goes to exactly one plugin. The bridge has no basis for that. It hands a plugin the identifier, the parameters and a handler, and the plugin starts its activity itself, so no request code passes through dispatch. Learning it would mean widening the plugin contract and touching every plugin. Offering the result to the waiting plugins in turn needs nothing new from them.

This does lean on plugins ignoring request codes they do not own. They should do so already: the two hosts that forward onActivityResult pass the request code straight through, and the listener in the slot receives whatever comes while it waits. Still, an older plugin can now see results it would previously have missed, so I want to confirm that each listener plugin checks its code before acting.

To limit that exposure I stop at the first plugin that replies while handling a result. A reply at that moment is strong evidence that the result was its own. It also helps when two plugins happen to share a request code: the activity started last normally finishes first, so the newest waiting plugin takes its result and the older one keeps waiting for the next. That is also why the order is newest first, which gives the latest plugin the same first look it has today. A plugin that starts background work and replies later does not stop the walk, and there the request code check carries the load.

Calling the same plugin twice needs a decision. A plugin is a single listener object, and it probably keeps only the state of its latest call, so delivering one result to it twice would be wrong. I keep at most one entry per plugin and let a new call replace the earlier one, which is what the single slot does today. The replaced wrapper can still pass on a reply if the plugin holds on to it; the bridge simply stops counting it as waiting. This also bounds the collection: it cannot grow past the number of listener plugins, even if some never reply.

Finished entries should not linger. A plugin may reply synchronously from execute, for instance on a bad parameter, so dispatch checks the wrapper right after execute returns and drops it if the listener is gone. The same check runs after a result is handled. Opening a new wait also clears out any entry whose plugin has since replied from elsewhere, and delivery skips and removes such entries when it meets them.

Reentrancy is the part most likely to go wrong. While a plugin handles a result it may reply, the receiver of that reply may call another plugin through the bridge, and that plugin may open its own wait, all before delivery returns. Walking an ordinary list would then fail with a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so changes made during the walk are safe, and a wait opened in the middle cannot receive the result that was already being delivered. The list is tiny and changes rarely, so the copying cost does not matter.

The snapshot has a catch of its own. Suppose B handles a result without replying and, while doing so, calls A again. A's old entry is still in the snapshot but has been replaced in the live list. Offering A the result at that point would feed a stale result to a call that has only just begun. So delivery checks that each entry is still in the live list before using it, and skips it otherwise.

I put the collection and its three operations in a small private nested class rather than spreading list handling over dispatch and onActivityResult. The rules about order, one entry per plugin and closing belong together, and dispatch then reads as open, execute, close if replied. The wait must be opened before execute, as it is now, because execute is where the plugin may start its activity or call another plugin. The signature of onActivityResult does not change, so hosts need no adjustment. The comments that speak of pendingCallback become false and have to be reworded, and callPlugin deserves a remark that a waiting plugin may use it safely.

With a single waiting plugin the behaviour should match today's. It receives every forwarded result until it replies, and after that results are ignored. The only difference is that the wrapper is let go as soon as the reply is noticed after execute or after a result, instead of on the following result.

Tests can use fake listener plugins registered on a bridge created without defaults and called through callPlugin. The main case is A then B waiting, with results in both orders and each callback answered once. Others should cover a plugin that replies inside execute while another waits, two plugins sharing a request code, a repeated call to one plugin seeing each result only once, and a listener that calls another listener plugin while handling a result, where the new plugin must not receive that same result.

@@ -4,8 +4,9 @@
  * request is matched by callbackID in pendingCallbacks; any other message goes to dispatch with a
  * WebViewCallback that writes the reply back as a script. callPlugin builds the message directly
  * and replies through a PluginResultCallback. dispatch validates the message, answers the built-in
- * isMethodExist query, then looks up and runs the plugin; plugins that need activity results are
- * kept in pendingCallback, so the host must forward onActivityResult here.
+ * isMethodExist query, then looks up and runs the plugin; every plugin that needs an activity
+ * result is kept in pendingResults until it replies, so the host must forward onActivityResult
+ * here. Several plugins can wait at the same time, for example when one plugin calls another.
  */
 package com.qualator.lib.wdjsbridge.core;
 
@@ -43,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +67,10 @@
     private Tracker tracker;
 
     /**
-     * Reply wrapper of the latest dispatched plugin that also listens for activity results; a
-     * later dispatch of such a plugin replaces it.
-     */
-    private OnceCallback pendingCallback;
+     * Calls whose plugin still waits for an activity result. Each such plugin has its own entry,
+     * so dispatching another one leaves the earlier ones waiting.
+     */
+    private final PendingResults pendingResults = new PendingResults();
 
     private DomainWhiteList domainWhiteList;
 
@@ -164,18 +166,12 @@
     }
 
     /**
-     * Forwards to the listener of the pending plugin. Once that plugin has replied, its
-     * OnceCallback has cleared the listener, so the next call drops the wrapper instead.
+     * Offers the result to the plugins that still wait for one, the latest called first, until
+     * one of them replies to its caller while handling it. A result that arrives when no plugin
+     * waits is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (pendingCallback == null) return;
-
-        ActivityResultListener listener = pendingCallback.getResultListener();
-        if (listener != null) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        } else {
-            pendingCallback = null;
-        }
+        pendingResults.deliver(requestCode, resultCode, data);
     }
 
     /**
@@ -310,11 +306,13 @@
         msg.bridgeParam.status = Status.OK;
         EventReporter.report(tracker, "jsbridge_h5_native_ok", msg.toString());
         // A plugin that needs activity results gets a OnceCallback instead of the raw handler.
-        // That wrapper is kept in pendingCallback so onActivityResult can reach the plugin until
-        // it replies once.
+        // That wrapper is kept in pendingResults so onActivityResult can reach the plugin until
+        // it replies once. The wait is opened before execute, because the plugin may start its
+        // activity or call another plugin there, and is closed at once if execute has replied.
         if (plugin instanceof ActivityResultListener) {
-            pendingCallback = new OnceCallback((ActivityResultListener)plugin, callback);
-            plugin.execute(msg.identifier, msg.param, pendingCallback);
+            OnceCallback call = pendingResults.open((ActivityResultListener)plugin, callback);
+            plugin.execute(msg.identifier, msg.param, call);
+            pendingResults.closeIfReplied(call);
         } else {
             plugin.execute(msg.identifier, msg.param, callback);
         }
@@ -322,6 +320,9 @@
 
     /**
      * call plugin
+     *
+     * A plugin may use this while it waits for an activity result itself; the called plugin can
+     * then wait for its own result without ending the wait of the caller.
      *
      * @param module plugin module
      * @param method plugin method
@@ -341,4 +342,67 @@
         EventReporter.report(tracker, "jsbridge_call_plugin", msg.toString());
         dispatch(msg, new PluginResultCallback(msg, callback, tracker, false));
     }
+
+    /**
+     * Plugins that were called and still wait for an activity result. A plugin starts its activity
+     * itself, so the bridge does not know which request code belongs to which call. A result is
+     * therefore offered to the waiting plugins in turn, and each plugin has to ignore request
+     * codes that are not its own.
+     */
+    private static final class PendingResults {
+        /**
+         * Newest call first, at most one per plugin. Iteration runs over a snapshot, because a
+         * plugin may call another plugin through the bridge while it handles a result.
+         */
+        private final List<OnceCallback> calls = new CopyOnWriteArrayList<>();
+
+        /**
+         * Starts a wait for the plugin and returns the reply wrapper to run it with. An earlier
+         * wait of the same plugin is replaced, so that the plugin sees each result only once.
+         */
+        OnceCallback open(ActivityResultListener plugin, JsHandler callback) {
+            for (OnceCallback earlier : calls) {
+                ActivityResultListener waiting = earlier.getResultListener();
+                if (waiting == null || waiting == plugin) {
+                    calls.remove(earlier);
+                }
+            }
+
+            OnceCallback call = new OnceCallback(plugin, callback);
+            calls.add(0, call);
+            return call;
+        }
+
+        /**
+         * Ends the wait if the plugin has replied, which shows in the cleared listener.
+         *
+         * @return true if the plugin has replied
+         */
+        boolean closeIfReplied(OnceCallback call) {
+            if (call.getResultListener() != null) return false;
+
+            calls.remove(call);
+            return true;
+        }
+
+        /**
+         * Offers the result to each waiting plugin. A plugin that replies while handling it is
+         * taken as the owner of the result, so the older calls are not asked any more.
+         */
+        void deliver(int requestCode, int resultCode, Intent data) {
+            for (OnceCallback call : calls) {
+                // A plugin asked before this one may have ended or replaced this wait.
+                if (!calls.contains(call)) continue;
+
+                ActivityResultListener listener = call.getResultListener();
+                if (listener == null) {
+                    calls.remove(call);
+                    continue;
+                }
+
+                listener.onActivityResult(requestCode, resultCode, data);
+                if (closeIfReplied(call)) return;
+            }
+        }
+    }
 }
